A restore that fails part way leaves its traces behind. If the copy breaks off, the half-filled folder stays in the core's data directory. If the core reload fails, index.properties already names the new folder, so the next time the core is opened it may come up on an index whose restore was never completed.

A failed restore should put index.properties back to what it held before and remove the copied folder. If the reload had already begun, the folder must stay, because a core may have it open, and the operator should be told where it is. Failures are reported as they are today.

The restore does three things that outlast the call: it copies the backup into restoreDir, it rewrites index.properties so that the index entry names that folder, and it asks the registry to reload the core. Each step can fail after the earlier ones have taken effect. Nothing in the failure path takes them back: the catch for IOException only logs, and the finally block goes straight to releasing the lock and the directory.

The cause is that setIndexProperty does its reading and writing in one go. It loads the existing keys, deletes the file, puts the new index value in and writes the file out again. By the time the reload runs, the earlier value of index lives nowhere, neither on disk nor in a variable. So even if doRestore wanted to undo the switch, it would have nothing to write back.

Two cases show the damage. Say restoreDirName is snap.restored.20240105103000123 and index.properties holds index=snap.restored.20231201080000000. If copyDirectory throws an IOException halfway, the pointer is still right, but the new folder stays with part of the backup in it. Every further attempt can add another one, and an index copy is likely to be large, so repeated failures eat the disk that the next attempt needs.

The second case is worse. The copy succeeds, index.properties now says index=snap.restored.20240105103000123, and reloadCore throws. The core that was serving before probably goes on serving its old index, so nothing looks wrong at first. The file on disk disagrees with it, though, and whoever opens the core next, most likely at a restart, follows the file to an index that was reported as not restored.

With the new code the first case ends with the partial folder deleted and index.properties never touched, because the snapshot is still null when the copy fails. In the second case the file goes back to index=snap.restored.20231201080000000. The new folder remains, and an operator message gives its absolute path. In both cases status is still false, and an unchecked exception still leaves doRestore as it does now, since the undo sits in the finally block and catches nothing that comes from the restore itself.

I split the property handling into a load step and a store step, with setIndexProperty as a thin layer between them. doRestore loads the keys, keeps them as previousIndexProperties, and passes them in. setIndexProperty copies them into a fresh Properties before putting the new index value, so the snapshot is never altered. Undoing the switch is then the same store call with the old keys.

A smaller option would be to remember only the old index string and call setIndexProperty with it on failure. That falls short when the write itself is what fails. The old file is deleted before the new one is created, so a failure in between leaves no file, and a second read would find none of the other keys. Writing back the whole set of keys covers that. It is also why I take the snapshot before the switch and treat a non-null snapshot as the sign that the switch may have been tried.

The folder needs more care than the pointer. Once reloadCore has been entered, I cannot tell from an exception whether the registry had already opened a core on the new folder and failed in some later step. Deleting an index under an open core is much worse than leaving a complete copy lying around. Hence the reloadStarted flag, set just before the call: from then on the folder is kept and named to the operator, who can remove it once it is certain that nothing uses it.

The order inside the undo matters too. The pointer goes back first and the folder goes second. Done the other way round, a failure to write index.properties could leave it naming a folder that no longer exists. If writing the pointer back fails, I also keep the folder, because the file may still name it. On a full disk this means the space is not freed in that one case, which I accept in exchange for never leaving a pointer to nothing that this code made itself.

undoRestore runs at the top of the finally block, while the lock is still held, and the lock and directory releases come after it. It therefore must not throw, or it would skip those releases and hide the original exception. The store step wraps an IOException in a RuntimeException, and its other write failures probably arrive as SolrException, which is unchecked as well, so one catch of RuntimeException is enough. For the folder I use deleteQuietly, which returns false where deleteDirectory would throw, and a false result leads to the same operator message.

Some edges come out of this directly. If the lock cannot be obtained, restoreDir is still null and there is nothing to undo. If the core had no index.properties before, the snapshot is empty and the undo writes a file without an index entry rather than no file. The core probably treats that like a missing file and uses its default index folder, but that still has to be checked against the Solr version in use. If the existing file can be read only in part, the undo can put back only the keys that were read. That limit comes from the lenient loading, which I leave as it is.

The cost is that the data directory is fetched from the directory factory once for reading and once for writing, where a single fetch served both before. Each method releases what it fetched in its own finally block, so the references stay balanced. On the successful path the result is the same: the existing keys are kept, index gets the new value, the informational message has the same text, and the reload follows the write.

Nothing changes for callers. SolrSearchOperationHandler picks this operation by its class name, and neither the class nor any public method changes; everything new is private. What an operator can notice is that attempts that fail in the copy no longer pile up folders, that index.properties returns to its earlier keys, and that there are two new messages, one for a pointer that could not be put back and one for a folder that was left in place.

Tests should pin down the failure points separately. With a copy that throws, the folder must be gone and index.properties must hold the same keys as before. With a reload that throws an unchecked exception, that same exception must reach the caller, index must have its old value, an unrelated extra key must survive, and the folder must still exist. With a write of index.properties that fails once, the earlier keys must be back and the folder gone. A last test should confirm that a successful restore keeps its folder and the new index value, so that the undo never runs on that path.

@@ -245,6 +245,10 @@
         
         File backupDir = null;
         File restoreDir = null;
+        // The keys of index.properties before the switch; stays null until the switch is due, so
+        // undoRestore can tell whether the file may have been touched.
+        Properties previousIndexProperties = null;
+        boolean reloadStarted = false;
         
         // keep lock open as long as restore is in progress
         SimpleFSLockFactory lockFactory = null;
@@ -291,7 +295,11 @@
                     // The lock is checked before the copy, which can take long for a large index.
                     FileUtils.copyDirectory(backupDir, restoreDir);
                     //update index
-                    setIndexProperty(restoreDirName);
+                    previousIndexProperties = loadIndexProperties();
+                    setIndexProperty(previousIndexProperties, restoreDirName);
+                    // From here on a core may have the restored folder open, even if the reload
+                    // fails.
+                    reloadStarted = true;
                     // reload core.                    
                     iSearchRegistry.reloadCore(iCore.getName());
                     // Reached only when the copy, the property write and the reload all return
@@ -301,6 +309,10 @@
                 } catch (IOException e) {
                    LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, e.getLocalizedMessage(), e);
                 }finally{
+                    // A failed restore is taken back while the lock is still held.
+                    if (!status) {
+                        undoRestore(restoreDir, previousIndexProperties, reloadStarted);
+                    }
                     // The lock and the directory are released on every path, success or failure.
                     if(lock != null){
                         try {
@@ -327,20 +339,58 @@
     }
  
     /**
-     * Points the index property in index.properties to the given index directory.
-     * 
-     * @param indexPropertyValue
-     * @return true once index.properties has been written
-     */
-    private boolean setIndexProperty(final String indexPropertyValue) {
-        final String METHODNAME = "setIndexProperty(String indexPropertyValue)";
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-            LOGGER.entering(CLASSNAME, METHODNAME, indexPropertyValue);
+     * Takes back what a failed restore left in the data directory. Failures in here are only
+     * logged, so the caller can still release its lock and directory.
+     * 
+     * @param restoreDir
+     *            folder the backup was copied to, null if the restore did not get that far
+     * @param previousIndexProperties
+     *            keys to put back into index.properties, null if the file was not touched
+     * @param reloadStarted
+     *            true if the core reload had begun, in which case the folder is kept
+     */
+    private void undoRestore(final File restoreDir, final Properties previousIndexProperties, final boolean reloadStarted) {
+        final String METHODNAME = "undoRestore(File restoreDir, Properties previousIndexProperties, boolean reloadStarted)";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { restoreDir, previousIndexProperties, reloadStarted });
+        }
+        
+        boolean removable = !reloadStarted;
+        // The pointer goes back first, so it never names a folder that was deleted here.
+        if (previousIndexProperties != null) {
+            try {
+                storeIndexProperties(previousIndexProperties);
+            } catch (RuntimeException e) {
+                // index.properties may still name the restored folder, so the folder has to stay.
+                removable = false;
+                ADMINLOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, "Unable to put back index.properties after a failed restore.", e);
+            }
+        }
+        
+        if (restoreDir != null && restoreDir.exists()) {
+            if (!removable || !FileUtils.deleteQuietly(restoreDir)) {
+                ADMINLOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "The restore failed and its directory {0} was left in place.", new Object[] { restoreDir.getAbsolutePath() });
+            }
+        }
+        
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+    }
+    
+    /**
+     * Reads the keys that index.properties holds at the moment.
+     * 
+     * @return the keys read, empty if there is no index.properties
+     */
+    private Properties loadIndexProperties() {
+        final String METHODNAME = "loadIndexProperties()";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME);
         }
         
         // Works on the data directory, not the index directory, because index.properties lives
         // there and names the active index folder.
-        LOGGER.info("New index restored. Updating index properties... index=" + indexPropertyValue);
         final Properties p = new Properties();
         
         Directory dir = null;
@@ -367,6 +417,52 @@
                 }
             }
             
+            return p;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (dir != null) {
+                try {
+                    iCore.getDirectoryFactory().release(dir);
+                } catch (IOException e) {
+                    LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, e.getLocalizedMessage(), e);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Points the index property in index.properties to the given index directory.
+     * 
+     * @param currentProperties
+     *            keys to keep next to the index property; not modified
+     * @param indexPropertyValue
+     */
+    private void setIndexProperty(final Properties currentProperties, final String indexPropertyValue) {
+        LOGGER.info("New index restored. Updating index properties... index=" + indexPropertyValue);
+        // A copy, because the caller needs the current keys unchanged to undo the switch.
+        final Properties p = new Properties();
+        p.putAll(currentProperties);
+        p.put("index", indexPropertyValue);
+        storeIndexProperties(p);
+    }
+    
+    /**
+     * Replaces index.properties with a file that holds exactly the given keys.
+     * 
+     * @param p
+     * @return true once index.properties has been written
+     */
+    private boolean storeIndexProperties(final Properties p) {
+        final String METHODNAME = "storeIndexProperties(Properties p)";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, p);
+        }
+        
+        Directory dir = null;
+        try {
+            dir = iCore.getDirectoryFactory().get(iCore.getDataDir(), DirectoryFactory.DirContext.META_DATA, iCore.getSolrConfig().indexConfig.lockType);
+            
             try {
                 // The old file is removed so createOutput writes a fresh one; if there is none,
                 // the IOException is only logged.
@@ -376,7 +472,6 @@
             }
             
             final IndexOutput out = dir.createOutput("index.properties", DirectoryFactory.IOCONTEXT_NO_CACHE);
-            p.put("index", indexPropertyValue);
             Writer os = null;
             try {
                 os = new OutputStreamWriter(new PropertiesOutputStream(out), StandardCharsets.UTF_8);
